Every collapsible table cell pays for a full measure pass over its hidden section as soon as it is set up. In long lists, most rows are never expanded, and rows whose collapsibleFlag is false can never expand at all. That work slows list building and scrolling for no benefit. The section should only be measured when a row is actually toggled open. Rows that are never opened should cost nothing beyond being hidden. Expanding and collapsing must look and behave exactly as they do now, including the arrow icon and the animation.

At present initCollapsibleView does four things in one go. It finds collapsibleView through aq and reads the display metrics. It builds an EXACTLY width spec of the screen width less 10 dp and calls measure with an UNSPECIFIED height. It then writes the negative measured height into the LinearLayout bottom margin and sets the view GONE. The subclasses call initCollapsibleView as part of setting themselves up, so this runs once per cell, and cells are created in bulk while a list fills. Measuring with an unspecified height forces a full layout pass over everything inside the section, and that section holds the extra detail of a row, so it is probably the heaviest part of the cell.

The result of that pass is only used when toggle starts a ViewExpandAnimation. Until then the view is GONE, so its margin plays no part in the row's layout. A row that is never tapped, or a row whose collapsibleFlag is false, measures its section for nothing. The cost sits on the path that runs for every visible row rather than the path that runs when a user taps one.

My plan is to split the work. initCollapsibleView keeps looking up the view and hiding it, but no longer measures. The width spec, measure call and margin assignment move into a private helper that also records that measurement has happened. toggle calls the helper the first time it is about to animate, before constructing the ViewExpandAnimation, so the animation sees the same collapsed margin it sees today. initCollapsibleView clears the record, so a cell that calls it again is measured afresh on its next toggle.

One alternative would be to keep measuring in initCollapsibleView and only skip it when collapsibleFlag is false. The flag is a protected field that subclasses set themselves, quite possibly after initCollapsibleView has run, so reading it there would be fragile. Deferring to toggle avoids depending on that order, because toggle already returns early when the flag is false. It also helps collapsible rows that are simply never opened. I also prefer this over remembering a measured height across cells. Rows hold different content, so one cell's height says nothing about another's.

I run the measurement whenever it has not happened yet, not only when collapsibleState turns true. A subclass could set collapsibleState directly, since it is protected, and then the first toggle would be a collapse. Measuring in either direction keeps the margin correct before any animation starts. Calling measure on a view that is GONE is fine, because measure does not look at the view's own visibility. Only a parent layout skips GONE children, and here the call is made directly.

Here is an example at 1080 px and density 3, with a section whose content is 600 px tall. Today every cell builds a width spec of 1050 px EXACTLY during initCollapsibleView, measures 600, and sets bottomMargin to -600. With the new lines, initCollapsibleView only hides the view. The first toggle builds the same 1050 px spec, measures 600, sets -600, then flips the state, starts the animation and shows icon_up. In a list of fifty rows where one is opened, the section is measured once instead of fifty times. A cell whose flag is false is never measured.

There is one behaviour difference a subclass could notice. After initCollapsibleView returns, collapsibleView.getMeasuredHeight and the bottom margin no longer hold the collapsed values. They are filled in on the first toggle. I still have to check that no subclass reads them in between, though it probably does not. The measurement now also sees whatever setData has bound by the time of the first toggle, which should match the real content better than a measure taken during setup. The file header says initCollapsibleView measures the section, so I have to correct that comment. The comment inside toggle about the state flipping first stays true.

A test should cover three things. First, a cell that is set up but never toggled has not been measured. Second, the first toggle with collapsibleFlag true sets the bottom margin to minus the measured height before the animation starts, and shows icon_up. Third, a second toggle does not measure again and shows icon_down. Another case should check that toggle with collapsibleFlag false leaves the view GONE and unmeasured.

@@ -1,7 +1,8 @@
 /*
  * Adds an animated expand and collapse section, and toast reporting of request outcomes, to the
  * shared table cell. A subclass first binds a layout containing a collapsibleView to aq, then
- * calls initCollapsibleView, which measures that section and hides it. After that, toggle flips
+ * calls initCollapsibleView, which hides that section. The section is measured only when it is
+ * first toggled, so rows that are never opened skip that work. After that, toggle flips
  * collapsibleState, animates the section and swaps the arrow icon, but only while collapsibleFlag
  * is true. startGetttingModelDone sends a result to exactly one of the toast helpers.
  */
@@ -26,6 +27,11 @@
 	 */
 	protected boolean collapsibleFlag;
 	protected boolean collapsibleState;
+	/**
+	 * Whether collapsibleView has been measured and given its collapsed bottom margin. This is
+	 * deferred until the first toggle.
+	 */
+	private boolean collapsibleMeasured;
 
 	public BaseCollapsibleTableCell(Context context) {
 		super(context);
@@ -43,6 +49,17 @@
 
 	protected void initCollapsibleView() {
 		collapsibleView = aq.id(R.id.collapsibleView).getView();
+		// Measuring is left to the first toggle, so cells that are never opened skip the layout
+		// pass over the section's content. GONE keeps it out of the row until then.
+		collapsibleMeasured = false;
+		collapsibleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Measures collapsibleView and applies a negative bottom margin equal to its height, so the
+	 * expand animation starts from the fully collapsed position.
+	 */
+	private void measureCollapsibleView() {
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		int mLcdWidth = dm.widthPixels;
 		float mDensity = dm.density;
@@ -55,11 +72,14 @@
 		// A negative bottom margin equal to the measured height cancels the space the section
 		// would take, so it starts collapsed.
 		params.bottomMargin = -collapsibleView.getMeasuredHeight();
-		collapsibleView.setVisibility(View.GONE);
+		collapsibleMeasured = true;
 	}
 
 	public void toggle() {
 		if (collapsibleFlag) {
+			if (!collapsibleMeasured) {
+				measureCollapsibleView();
+			}
 			// The state flips before the animation and icon update, so both follow the new state:
 			// up icon when expanded, down when collapsed.
 			collapsibleState = !collapsibleState;
